The read-only condolence payment detail screen is fragile about where its rows come from. If it is opened without the "wwjList" extra, it crashes on first draw instead of showing the empty panel. Other code can only ask it to redraw with message 0, so replacing the rows means writing the public static list first. The handler is static and can outlive the screen, so a late message still redraws a destroyed page. The screen should treat missing or unusable data as "no records". It should accept a replacement list in a single message, including when it is re-delivered with a new intent. It should also ignore messages once it is gone.

Today `initView` assigns `mlist` straight from `getIntent().getSerializableExtra("wwjList")` through an unchecked cast, and `initData` then calls `setData`. The first thing `setData` does is `mlist.size()`. If a caller opens the screen without that extra, `getSerializableExtra` returns null. `mlist` becomes null and the page dies with a NullPointerException before anything is drawn. That is the opposite of what the empty-state panel `ll_error` exists for. A screen whose whole job is to show rows or say there are none should never fail just because there are none.

The second gap is the static `mHandler`. It understands only message 0, which reruns `setData` on whatever `mlist` currently holds. To change the rows, a caller has to write `BfwwjZfdaDetailActivity.mlist` from outside and then send 0. That is two steps against a public static field. Nothing ties them together, and if the caller stores null there, the next message 0 crashes the same way as a missing extra. I would rather let the new rows travel inside the message. The replacement then happens on the main thread, in the same step as the redraw.

I am not rebuilding the handling around some new mechanism. The file already has the pattern other code relies on, the static handler plus a `what` code, so I extend it. Message 0 keeps its meaning. Message 1 carries the replacement list in `msg.obj`, and two public constants name both codes so senders do not have to hard-code numbers. I considered making `mlist` private behind a setter. Other code may well assign that public static field today, so it stays as it is, and the new path simply sits beside it.

Both entry points, the intent extra and `msg.obj`, arrive as an untyped object, so they share one conversion helper. It accepts anything that is a `List`, copies into a fresh `ArrayList<WwjBean>` only the elements that really are `WwjBean`, and returns an empty list for everything else, null included. The unchecked cast goes away with it. A list containing a null or a foreign object no longer reaches `WwjZfdaAdapter`, which would probably fail on it when binding a row. Such elements are dropped, and the remaining rows still show.

Copying instead of keeping the caller's list object is deliberate. After the conversion, `mlist` is a list this screen owns. The filtering cannot work otherwise. The one visible difference is that a caller who keeps a reference to the list it put into the intent and mutates it afterwards no longer changes `mlist` through that reference. Writing to `BfwwjZfdaDetailActivity.mlist` itself still works exactly as before, and message 0 still redraws from it.

For the case where the static field was set to null from outside, `setData` gets a small guard at its top that replaces null with an empty list. Message 0 after such an assignment then shows the empty panel instead of crashing. This keeps the invariant "`mlist` is never null while drawing" in the one method that draws. I do not have to trust every writer of the field.

The handler gets a `destroyed` flag. It is set in a new `onDestroy` override, and `handleMessage` returns early when the flag is set. I deliberately do not null out `mHandler` on destroy. Code elsewhere probably calls `mHandler.sendEmptyMessage(0)` without checking, and setting the field to null would turn what is now a harmless late message into a crash in the sender. With the flag, a message that reaches a destroyed instance simply does nothing, so no work is done on views that are no longer shown.

The screen may also be brought to the front again with a new intent if its launch mode reuses the instance. Then `initView` does not run, and the old rows would stay. A new `onNewIntent` override stores the intent with `setIntent`, and if it carries "wwjList" it converts and redraws. An intent without the extra leaves the current rows alone, because that is more likely a plain "bring to front" than a request to empty the page. This needs the `Intent` import.

Example one: the screen is started with no extra at all. Under the present lines, `mlist` is null and `setData` throws on `mlist.size()`. Under the new lines, the helper turns null into an empty list. `setData` takes the else branch, so `ll_title`, `lv_wwjmx` and `view` are GONE and `ll_error` is VISIBLE. The adapter is still created, with an empty list, exactly as the current code does for an empty extra.

Example two: another screen sends a message whose `what` is 1 and whose `obj` is a list of two `WwjBean` rows. Under the present lines, the switch falls through to `default` and nothing changes on screen. Under the new lines, `mlist` becomes a two-element copy and `setData` shows the header, the list and the extra view. A fresh adapter is built over the new list, and `getValue.setListViewHeightBasedOnChildren` resizes the list for two rows. If that same message carried a `String` instead, the page would switch to the empty panel rather than throw a ClassCastException.

Nothing else about the drawing changes. The title text stays "慰问金详情", back still finishes, and `setData` still builds a new adapter on every call. That means the comment explaining why it always wraps the current `mlist` remains true. Two comments do need updating. The header comment names only message 0, and the comment on `mlist` says it is replaced by the extra in `initView`. Both have to describe message 1, the copying, the empty fallback and the ignored late messages.

Tests should pin down several behaviours: a start without the extra shows `ll_error` and hides `lv_wwjmx`; a start with a normal list still shows the list, as it does today; message 1 with a two-row list makes the list visible with two adapter items; message 1 with a null or non-list `obj` switches to the empty panel; message 0 after `mlist` is set to null from outside does not crash; a message delivered after the activity is destroyed leaves the views untouched. It would also be worth checking that a list containing a null element shows only the real rows.

One detail is still worth checking when this lands: whether `MyBaseActivity` already overrides `onDestroy` or `onNewIntent` with logic of its own. Both new overrides call `super` first or last as usual, so existing behaviour there should probably be preserved either way.

@@ -1,10 +1,13 @@
 /*
  * Shows condolence payment rows from the "wwjList" extra without editing, switching between the
  * list with its header and an empty-state panel. The static mHandler lets other code rerun setData
- * with message 0, and back simply finishes.
+ * with message 0 or hand over a replacement list as the obj of message 1; a missing or unreadable
+ * list is shown as empty, messages arriving after the screen is destroyed are ignored, and back
+ * simply finishes.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +38,22 @@
 	private ListView lv_wwjmx;// 慰问金明细列表
 	private View view;
 	/**
-	 * Static, and replaced by the extra in initView; setData reads it on each call.
+	 * Static, and replaced by a copy of the extra in initView or of the obj of message 1; setData
+	 * reads it on each call and treats null as an empty list.
 	 */
 	public static List<WwjBean> mlist = new ArrayList<WwjBean>();
 	private WwjZfdaAdapter mAdapter;
 	private TextView release;
 	public static Handler mHandler;
+	/**
+	 * Message that redraws the screen from the current mlist.
+	 */
+	public static final int MSG_REFRESH = 0;
+	/**
+	 * Message whose obj is a replacement List of WwjBean rows; any other obj empties the list.
+	 */
+	public static final int MSG_UPDATE_LIST = 1;
+	private boolean destroyed;// 页面已销毁
 	private SharedPreferences prefs;// 用户信息
 
 	@Override
@@ -59,7 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bfwwjzfdadetail);
 		prefs = PreferenceManager.getDefaultSharedPreferences(BfwwjZfdaDetailActivity.this);
-		mlist = (List<WwjBean>) getIntent().getSerializableExtra("wwjList");
+		mlist = toBeanList(getIntent().getSerializableExtra("wwjList"));
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		lv_wwjmx = (ListView) findViewById(R.id.lv_wwjmx);
@@ -76,8 +89,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					// 页面已销毁，忽略消息
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
+					setData();
+					break;
+				case MSG_UPDATE_LIST:
+					mlist = toBeanList(msg.obj);
 					setData();
 					break;
 
@@ -97,8 +118,28 @@
 	protected void initListener() {
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 新的启动意图带有列表时替换当前数据
+		if (intent.hasExtra("wwjList")) {
+			mlist = toBeanList(intent.getSerializableExtra("wwjList"));
+			setData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	// 设置数据
 	private void setData() {
+		if (mlist == null) {
+			mlist = new ArrayList<WwjBean>();
+		}
 		// With zero rows the list, header and extra view are hidden and the empty panel is shown
 		// instead.
 		if (mlist.size() > 0) {
@@ -118,4 +159,17 @@
 		lv_wwjmx.setAdapter(mAdapter);
 		getValue.setListViewHeightBasedOnChildren(lv_wwjmx);
 	}
+
+	// 把传入的数据转换为慰问金列表，无法识别的数据按空列表处理
+	private static List<WwjBean> toBeanList(Object data) {
+		List<WwjBean> result = new ArrayList<WwjBean>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof WwjBean) {
+					result.add((WwjBean) item);
+				}
+			}
+		}
+		return result;
+	}
 }
